An XSLT error raised through the create factories carries no source, line or column, and its text is fixed once it is built. Code further up that knows which stylesheet node was being processed cannot add that position so that the message reports it, so users see an error with no place to look. Let a position be supplied to an existing exception, with the same text as if it had been known from the start. The first position recorded must win, and a zero line counts as none. The arguments field, currently left null, should hold the message arguments. Messages of exceptions never given a later position stay unchanged.

The class exists to say what went wrong in a stylesheet and where. The first half works for every exception, but the second only works when the thrower already knows the position. The varargs create factory passes null for the source and 0 for both line and column, so everything raised through it starts out without a location. Such throwers are probably deep helpers that see a value or a name and not the node it came from, while the code that does hold the node sits a few frames higher.

That higher code has no good move today. The header comment says the six-argument constructor builds the text through formatMessage, and getMessage returns either the public message field or that text from construction. The source, line and column fields are public, so a catcher can assign them, but nothing reads them again when the message is asked for. The accessors would then report a position that the text does not mention.

A concrete case: create is called with the format {0} and the single argument Bad select. Assuming the resource text for {0} is {0} itself, the message is "Bad select", the source is null and the line is 0. A catcher that knows the node is at line 12, column 5 of sheet.xsl can set all three fields, and getMessage still returns "Bad select". With the new method, addLocation("sheet.xsl", 12, 5) records the three values and getMessage returns "Bad select An error occurred at sheet.xsl(12,5).", which is what the constructor would have produced with the same position.

One alternative is for the catcher to wrap the exception in a second one that has the position. That gives two exceptions for one error, hides the first format behind an inner exception, and makes anyone who tests the format look one level down. Another is to let the catcher assign the message field, but then each catcher has to compose the located sentence itself, and the localised wording would be copied around. The class already owns that wording, so the class should do the work, and keeping the same object also keeps its stack trace.

Inside the class I can either append a suffix to the old text or build the text again. Appending looks cheaper, but it needs its own copy of the rule that the suffix is skipped for the compile-error format. Going back through formatMessage keeps one rule for both moments, so an exception located late cannot read differently from one located at birth. The price is that the original arguments must still be available.

They are not available now. The class declares a public arguments field next to format, yet the constructor assigns format, source, line and column and leaves arguments alone, so it stays null there. I fill it in, which is needed for the second build and also makes the field tell the truth. A reader of that field sees a change: an array where there was null, unless null was passed. I store a clone, because a caller that reuses its array after the throw would otherwise alter the text that is built later.

An exception usually passes several handlers on its way up, and each may know a position. The innermost one is the most precise, so the first position has to win. In the example, an outer handler calling addLocation("main.xsl", 40, 3) on the same exception changes nothing, and the message still points at sheet.xsl(12,5). This lets every handler call the method without checking first. An exception constructed with a nonzero line is protected by the same test.

The test for having a position is that the line is not 0, because that is the condition formatMessage already uses for the suffix. Calling with line 0 therefore does nothing at all; recording a column or source alone would leave a half-filled position that the text never shows. I expose the test as hasLocation, since a handler may want to avoid working out a position that would be ignored.

The source needs a little care. An exception may have been constructed with a source but a zero line, and a handler may know the line but pass null for the source. In that case I keep the source already recorded instead of erasing it. When the handler does pass a source, it replaces the earlier one, because the line and column belong to that document.

The compile-error format is the awkward case. Its text is "XSLT compile error at {0}({1},{2}). See InnerException for details.", so its arguments are the position, and the suffix is deliberately left off. If such an exception is built with an empty source and zeros, it reads "XSLT compile error at (0,0). See InnerException for details.", and a plain second build would repeat exactly that. So for this format addLocation replaces the arguments with the new position first, and the text becomes "XSLT compile error at sheet.xsl(12,5). See InnerException for details."

That means the same three strings are needed in two places, once for the suffix and once for the compile-error arguments. I put their construction in one small private helper that uses the same Int32Helper calls with the invariant culture, and I give the two format strings names, as the compile-error one is now compared in two methods. The strings themselves are resource keys, so they must stay identical to the character.

The rebuilt text goes in its own private field and not in message. A message that somebody has set takes precedence today and should keep doing so, even when a position is added afterwards. So getMessage asks for message first, then the rebuilt text, then the text from construction. An exception that never receives a later position has a null rebuilt text and falls through to the same result as now. XsltCompileException extends this class and inherits the new methods; whether it overrides getMessage still has to be checked, since an override could hide the rebuilt text.

Tests should compare a late-located exception with one constructed with the same format, arguments and position, and expect equal messages and accessors. Beyond that they should pin that a second position is ignored, that line 0 changes nothing, that a null source keeps the earlier one, that the compile-error format names the new position without a suffix, that an assigned message still wins, and that changing the caller's array after construction does not affect the located text.

@@ -2,8 +2,9 @@
  * Exception carrying a localised message plus the source URI, line and column of an XSLT error.
  * Each public constructor leads into the six-argument one, which builds the text through
  * formatMessage. That method looks the format up as a resource key, fills in the arguments, and
- * adds a located suffix when the line is nonzero. The format, source, line and column stay
- * readable afterwards.
+ * adds a located suffix when the line is nonzero. The format, arguments, source, line and column
+ * stay readable afterwards. An exception raised where the position is unknown can be given one
+ * later through addLocation, which builds the text again with the same rules.
  */
 package com.aspose.barcode.internal.xslt2;
 
@@ -20,6 +21,14 @@
 public class XsltException
     extends BaseException
 {
+    // Both strings are resource keys as well as formats. The first one names the position itself.
+    private static final String COMPILE_ERROR =
+            "XSLT compile error at {0}({1},{2}). See InnerException for details.";
+    private static final String ERROR_AT = "An error occurred at {0}({1},{2}).";
+
+    // Text rebuilt by addLocation; null as long as no position has been added after construction.
+    private String locatedMessage;
+
     public String format;
     public String[] arguments;
     public String source;
@@ -44,6 +53,7 @@
         this("{0}", new String[] { message }, null, 0, 0, innerException);
     }
 
+    // The position is left empty here; a caller that knows it can supply it through addLocation.
     public static XsltException create(String format, String... arguments)
     {
         return new XsltException(format, arguments, null, 0, 0, null);
@@ -62,6 +72,8 @@
         setHResult(-2146231998);
 
         this.format = format;
+        // Copied, because addLocation may format the arguments again long after the throw.
+        this.arguments = arguments == null ? null : arguments.clone();
         this.source = sourceUri;
         this.line = lineNumber;
         this.column = linePosition;
@@ -77,13 +89,10 @@
             // The suffix is skipped for the compile-error format, which already names source, line
             // and position, and also when lineNumber is zero. For example, format {0} with
             // lineNumber 3 gets a space and the located text appended.
-            if ("XSLT compile error at {0}({1},{2}). See InnerException for details.".equals(format) == false
-                    && lineNumber != 0)
+            if (COMPILE_ERROR.equals(format) == false && lineNumber != 0)
             {
                 msg = StringHelper.append(msg, StringHelper.concat(new String[] { " ",
-                        localize("An error occurred at {0}({1},{2}).",
-                        sourceUri, Int32Helper.compare(lineNumber, CultureInfo.getInvariantCulture()),
-                        Int32Helper.compare(linePosition, CultureInfo.getInvariantCulture())) }));
+                        localize(ERROR_AT, locationArguments(sourceUri, lineNumber, linePosition)) }));
             }
 
             return msg;
@@ -108,6 +117,49 @@
         return msg;
     }
 
+    private static String[] locationArguments(String sourceUri, int lineNumber, int linePosition)
+    {
+        // Source, line and position in the order in which both located formats expect them.
+        return new String[] { sourceUri,
+                Int32Helper.compare(lineNumber, CultureInfo.getInvariantCulture()),
+                Int32Helper.compare(linePosition, CultureInfo.getInvariantCulture()) };
+    }
+
+    public boolean hasLocation()
+    {
+        // A zero line means that no position is known, as in formatMessage.
+        return line != 0;
+    }
+
+    public XsltException addLocation(String sourceUri, int lineNumber, int linePosition)
+    {
+        // The first position wins: the innermost handler is the most precise one, so handlers
+        // further out may call this without checking. A zero line is no position at all.
+        if (lineNumber == 0 || hasLocation())
+        {
+            return this;
+        }
+
+        // A source given at construction is kept when the caller knows only the line.
+        if (sourceUri != null)
+        {
+            source = sourceUri;
+        }
+
+        line = lineNumber;
+        column = linePosition;
+
+        // The compile-error format gets no suffix; its arguments are the position.
+        if (COMPILE_ERROR.equals(format))
+        {
+            arguments = locationArguments(source, line, column);
+        }
+
+        locatedMessage = formatMessage(format, arguments, source, line, column);
+
+        return this;
+    }
+
     public String getSource()
     {
         return source;
@@ -126,9 +178,14 @@
     @Override
     public String getMessage()
     {
-        // A message field that has been set takes precedence; otherwise the text built at
-        // construction is returned.
+        // A message field that has been set takes precedence, then the text rebuilt by
+        // addLocation; otherwise the text built at construction is returned.
         String ret = message;
+
+        if (ret == null)
+        {
+            ret = locatedMessage;
+        }
 
         if (ret == null)
         {
